A voice house list result can hold null instead of an empty list, but the contract never says what the view should be told in that case. Each caller has to work out the load-more, refresh and empty-state callbacks alone. It can easily mishandle null, or show the empty state because a later page came back empty while earlier houses are still on screen. The contract should settle this once: null and empty count the same, and only a refreshed list without houses brings up the empty state. Existing views and callers must keep working as they are.

The weak point is the gap between the model half and the view half of this contract. `getVoiceHouseList` returns `Observable<BaseDataBean<MutableList<UpWheatBean>?>>`, and its comment admits that a result can hold null. The view half offers `onLoadedMore(isHaveData)`, `onRefreshComplete()` and `statusView(isShowEmpty)`, three separate abstract callbacks with no comment on how they relate to a list. Nothing connects the two, so whoever receives a page has to invent the mapping from a nullable list to those callbacks.

Two mistakes follow easily from that. The first is to treat null as something other than "no houses", for example by checking only for an empty list, so that neither callback with a Boolean gets a sensible value. The second is to derive `statusView` from the latest page alone. An empty page after a refresh means there is nothing to show, but an empty further page only means the list has ended, and the houses from earlier pages still belong on screen. The signatures do not warn about either case.

I want the rule to live in the contract as behaviour, with comments pointing to it. Comments alone would state the rule and still leave every caller to code it again. So I add `onHouseListResult(isRefresh, houses)` to `UpWheatView` with a body that calls the three existing callbacks. It computes `isHaveData` once as `houses?.isNotEmpty() == true`, which is false for both null and an empty list.

The obvious alternative is to make the list type in `getVoiceHouseList` non-null. That would change a signature that the model has to override, and it would promise something the server response probably does not guarantee. Adding parameters to `onLoadedMore` or `statusView` is no better, because `UpWheatFragment` overrides both with their present signatures. A new member with a default body leaves those overrides valid, and the fragment inherits it without any work.

Some concrete inputs show the difference. Today, a refresh whose list is null has no defined outcome: the contract only says that null is possible. With the new function, `onHouseListResult(true, null)` calls `onRefreshComplete()` and then `statusView(true)`. For a further page that is an empty list, `onHouseListResult(false, emptyList())` calls only `onLoadedMore(false)` and never touches `statusView`. A refresh that brings one house gives `onRefreshComplete()` and `statusView(false)`, so an empty state left from an earlier refresh is withdrawn.

The meaning of `isRefresh` needs care: it is true whenever the page replaces the list, which includes the first load. A failed request is a different matter, since it has no list at all, and passing null for it would claim that there are no houses. The comment on the function therefore limits it to requests that succeeded, and a failure still has `onRefreshComplete` and `onLoadedMore` available directly. The parameter is a read-only `List<UpWheatBean>?`, so the `MutableList` from the model fits without conversion.

The comments around it have to agree with the new rule. `onLoadMore` and `onLoadedMore` differ by two letters, and the existing comment already separates them, so I extend it to say that the new function does not call `onLoadMore`. The comment on `getVoiceHouseList` should tell the reader where a null list goes, and the file header should state the rule in brief. The default body takes effect only where a caller uses it, so moving the presenter over is a separate step. A Java class that implements this interface directly might have to supply the new method itself, depending on how interface defaults are compiled, and that still has to be checked.

A test can use a small recording implementation of `UpWheatView` and assert the exact sequence of calls. It should cover null, empty and non-empty lists, each with `isRefresh` true and false. The assertion that matters most is that no further page, whatever it contains, ever reaches `statusView`. The next most important is that null and an empty list produce identical sequences.

@@ -3,6 +3,10 @@
  * callbacks, the view declares in-house callbacks that match HouseContract.HouseView by name and
  * signature. The model's twelve calls match HouseContract.HouseContractModel one for one. Each
  * takes an optional map and returns a non-null Observable.
+ *
+ * A voice house list that arrives as null counts as a page without houses.
+ * UpWheatView.onHouseListResult holds that rule and turns a page into the load-more, refresh and
+ * empty-state callbacks.
  */
 package com.beldazo.game.lib.mvp.contract
 
@@ -16,12 +20,36 @@
 
 interface UpWheatContract {
     interface UpWheatView : IView {
+        /**
+         * onHouseListResult passes false when a further page is null or empty.
+         */
         fun onLoadedMore(isHaveData: Boolean)
         fun onRefreshComplete()
+        /**
+         * onHouseListResult passes true only when a refreshed list is null or empty. An empty
+         * further page leaves the earlier houses in place, so it does not bring up the empty state.
+         */
         fun statusView(isShowEmpty: Boolean)
+        /**
+         * Reports one page of voice houses from a request that succeeded. A null list is treated
+         * like an empty one. A failed request has no list and must not be reported here as null.
+         *
+         * isRefresh is true when the page replaces the whole list, as on the first load, and false
+         * when the page is added after the houses already loaded.
+         */
+        fun onHouseListResult(isRefresh: Boolean, houses: List<UpWheatBean>?) {
+            val isHaveData = houses?.isNotEmpty() == true
+            if (isRefresh) {
+                onRefreshComplete()
+                statusView(!isHaveData)
+            } else {
+                onLoadedMore(isHaveData)
+            }
+        }
         fun showReportDialog(voiceHouseId: String?)
         /**
          * Takes no argument, unlike onLoadedMore, so it carries no result back to the view.
+         * onHouseListResult reports a further page through onLoadedMore and never calls this.
          */
         fun onLoadMore()
         fun onPageSelected(position: Int)
@@ -59,7 +87,8 @@
         fun removeGuestHost(params: Map<String, Any>?): Observable<BaseDataBean<CommInfo>>
         /**
          * The list inside BaseDataBean is nullable apart from the wrapper, so a result can hold
-         * null instead of an empty list.
+         * null instead of an empty list. Both mean a page without houses, and
+         * UpWheatView.onHouseListResult accepts either one.
          */
         fun getVoiceHouseList(params: Map<String, Any>?): Observable<BaseDataBean<MutableList<UpWheatBean>?>>
         fun joinSharedVoiceHouse(params: Map<String, Any>?): Observable<BaseDataBean<UpWheatBean>>
